Two event bundles can be compared today, but the only answer is yes or no. When they are unequal, a caller that wants to know whether the prefix, the value or several pieces changed has to repeat the five field comparisons itself, and must keep its own list in step with the class. Let a bundle report every piece in which it differs from another bundle, in constructor order, with nothing reported exactly when the two are equal. Construction, the public fields, equality results, hash codes and the text form must stay as they are.

EventBundle holds five styled pieces and can say whether two bundles are equal. The equals method compares prefix, suffix, separator, label and value one after another through Objects2.equalValues and returns false at the first mismatch. That is right for equality, but the knowledge of which comparison failed is thrown away, and anything after the failing piece is never looked at. A caller who needs to know what changed gets a single boolean and nothing to build on.

The fields are public, so such a caller can write the five comparisons again. That is the awkward part: the copy has to use the same notion of equality, cover the same five pieces and be revisited whenever the class gains or loses one. The class already knows all of this, so the answer belongs here. I want a method that takes another bundle and returns the set of pieces that disagree.

To return pieces by name I need a type for them. Strings would work, but they invite typos and cannot be checked by the compiler. Five booleans would need a holder class of their own. An enum with one constant per piece fits best, because it gives callers something to test for, and EnumSet iterates in declaration order, so the result comes out in constructor order with no sorting.

The cause of the gap is also visible in how the order is written down. The equals method spells out the five pieces as five separate if statements, and hashCode spells them out again in one nested expression. A third method written the same way would make a third list. I therefore let the enum carry the order once, and have equals, hashCode and the new method all walk it. That is why I rewrite two working methods rather than only adding a third beside them.

Each constant needs to reach its field. A switch over the enum would do it, but it needs a default branch that throws, and a forgotten case would only surface when it runs. Giving each constant its own body for an abstract accessor moves that check to the compiler: a new constant without an accessor does not build. The accessor and the comparison helper stay package-private, since callers outside only need the constants themselves.

Take a bundle built the way ProviderFactory does it, with StyleSpan(0), StyleSpan(2), StyleSpan(4), StyleSpan(24) and StyleSize(50), and a second one that has StyleSpan(3) as its suffix and StyleSize(60) as its value. Assuming those types compare by their number, which they probably do, the present equals passes the prefix, fails at the suffix and returns false; the value is never compared. Under the new code equals still returns false at the suffix, while the new method carries on and returns SUFFIX and VALUE, in that order.

I considered defining equals as the difference set being empty, which would be the shortest form. It would change how equals works, though: all five pieces would be compared even after a mismatch, and every call on two distinct bundles would allocate a set. The present early exit is worth keeping, so equals gets its own loop that returns at the first mismatch. Both loops share the same comparison helper, which is enough to stop their answers drifting apart.

The hash needs more care than equality, because its result depends on the order of the fold. Suppose the pieces hash to 1, 2, 3, 4 and 5 in constructor order. The present expression runs 1, 33, 1026, 31810 and ends at 986115. A loop that starts at zero and does result times 31 plus the piece hash goes through exactly the same steps, since zero times 31 contributes nothing to the first one. Overflow wraps at the same points too, because the operations are the same ones.

What would break it is declaring the constants in the wrong order. The field declarations at the top of the class begin with label, prefix and separator, which is alphabetical and not constructor order. Copying that order into the enum, as label, prefix, separator, suffix, value, would turn the same five hashes into 3726825 instead of 986115. Equality would still give the right results, so the mistake would be easy to miss. I state the dependency in the enum's comment for that reason.

There is one subtle point about identity. The equals method begins by returning true when both references are the same, before any piece is compared. The new method has to do likewise, or a piece whose own equality is odd could show up as differing from itself while equals says the bundles match. With the same shortcut in place, the promise that the set is empty exactly when equals returns true holds for any two bundles, not merely for well-behaved pieces.

Null needs no new policy. The constructor comment says nothing checks for null and that hashCode dereferences every field, and both remain true: the loop calls hashCode on each piece and fails on a null one with the same kind of exception. Pairs of null pieces go through Objects2.equalValues just as they do now. Passing a null bundle to the new method fails with a NullPointerException when the first piece is read, and its comment says that the argument must not be null. A null bundle has no pieces to name, so an empty or full set would be misleading.

The returned set is created afresh on each call, so a caller may add to it or remove from it without affecting the bundle or a later result. I declare the return type as Set rather than EnumSet to leave the implementation free. The enum's values method copies its array every time it is called, and equals and hashCode may well run often in maps, so I keep one private array of the constants and loop over that.

Existing callers are unaffected. The constructor keeps its five parameters and their narrower types, and the public fields keep their names and StyleBase type. I leave toString alone: it puts text between the pieces, so walking the enum there would not simplify it, and its output has to stay fixed. The header comment gains a sentence about the new method and where the order comes from, and the comments in equals and hashCode are reworded where the code beneath them changes.

Tests should pin the behaviour from both sides. For each of the five pieces, change only that one and expect a set holding just its constant, with equals false. Then change the suffix and value together and check the iteration order, change all five, and change none, with both an equal copy and the same instance. For the hash, compare the result with the fold written out by hand over five distinct piece hashes, because identical hashes would hide a swapped order. Comparing in both directions should give the same set as long as the pieces' own equality is symmetric.

@@ -3,6 +3,8 @@
  * are StyleText values (prefix, suffix, separator, label) and one is a StyleValue (value). Each
  * method visits the pieces in constructor order and delegates to the piece's own equals, hashCode
  * or toString. toString places a decoded label before each piece and one more after the last.
+ * differingPieces names the pieces in which two bundles disagree; it, equals and hashCode take the
+ * constructor order from Piece.
  */
 package app.ids;
 
@@ -18,8 +20,57 @@
 import app.style2.StyleText;
 import app.style2.StyleValue;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EventBundle {
+    /**
+     * The pieces of a bundle, declared in constructor order. equals, hashCode and differingPieces
+     * walk the constants in that order. hashCode folds in sequence, so moving a constant would
+     * change the hash codes.
+     */
+    public enum Piece {
+        PREFIX {
+            @Override
+            StyleBase of(EventBundle bundle) {
+                return bundle.prefix;
+            }
+        },
+        SUFFIX {
+            @Override
+            StyleBase of(EventBundle bundle) {
+                return bundle.suffix;
+            }
+        },
+        SEPARATOR {
+            @Override
+            StyleBase of(EventBundle bundle) {
+                return bundle.separator;
+            }
+        },
+        LABEL {
+            @Override
+            StyleBase of(EventBundle bundle) {
+                return bundle.label;
+            }
+        },
+        VALUE {
+            @Override
+            StyleBase of(EventBundle bundle) {
+                return bundle.value;
+            }
+        };
+
+        abstract StyleBase of(EventBundle bundle);
+
+        boolean matches(EventBundle first, EventBundle second) {
+            return Objects2.equalValues(of(first), of(second));
+        }
+    }
+
+    // Kept once because Piece.values() copies its array on every call.
+    private static final Piece[] PIECES = Piece.values();
+
     public final StyleBase label;
     public final StyleBase prefix;
     public final StyleBase separator;
@@ -39,6 +90,26 @@
         this.value = value;
     }
 
+    /**
+     * Names the pieces in which this bundle and the other one disagree, in constructor order. The
+     * result is empty exactly when equals returns true for the two bundles. Unlike equals, the walk
+     * does not stop at the first mismatch. Every call returns a new set, and the other bundle must
+     * not be null.
+     */
+    public final Set<Piece> differingPieces(final EventBundle other) {
+        Set<Piece> differing = EnumSet.noneOf(Piece.class);
+        // equals accepts the same instance without comparing pieces, so nothing differs here either.
+        if (this == other) {
+            return differing;
+        }
+        for (Piece piece : PIECES) {
+            if (!piece.matches(this, other)) {
+                differing.add(piece);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -48,31 +119,25 @@
             return false;
         }
         EventBundle eventBundle = (EventBundle) other;
-        // Pieces are compared with Objects2.equalValues in constructor order, stopping at the
-        // first mismatch.
-        if (!Objects2.equalValues(this.prefix, eventBundle.prefix)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.suffix, eventBundle.suffix)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.separator, eventBundle.separator)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.label, eventBundle.label)) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.value, eventBundle.value)) {
-            return false;
+        // Pieces are compared in constructor order with the same check as differingPieces, but the
+        // walk stops at the first mismatch.
+        for (Piece piece : PIECES) {
+            if (!piece.matches(this, eventBundle)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold in constructor order. With every piece hashing to 1, the accumulator
-        // runs 1, 32, 993, 30784, 954305, and int overflow wraps for larger hashes.
-        return (((((((this.prefix.hashCode() * 31) + this.suffix.hashCode()) * 31) + this.separator.hashCode()) * 31) + this.label.hashCode()) * 31) + this.value.hashCode();
+        // 31-multiplier fold in constructor order, starting from 0. With every piece hashing to 1,
+        // result runs 1, 32, 993, 30784, 954305, and int overflow wraps for larger hashes.
+        int result = 0;
+        for (Piece piece : PIECES) {
+            result = (result * 31) + piece.of(this).hashCode();
+        }
+        return result;
     }
 
     @Override
